The playback page keeps its highlight tracking for the current item in three separate nullable fields: the marker start times, the selected list position and the detail adapter. They only make sense together, yet they are replaced at different points when a new item arrives, and the play bar callback checks each of them for null on its own. Please make this one coherent piece of per-item state, so that a new item always starts with a clean selection and the callback has a single check. Scrolling, row highlighting and the handling of items without markers must stay exactly as they are.

The callback passed to AudioPlayBar depends on three mutable properties of the layout: positions, selectedIndex and detailAdapter. It returns early when positions is null, treats a null selectedIndex as "nothing selected yet", and skips the row updates when detailAdapter is null. These are three null checks for what is really one question, namely whether the current item has highlight tracking. All three properties describe the same item, but nothing in their declarations says so.

The cost shows in setPlaying. It rebuilds positions and sets selectedIndex to null in one place, and it assigns detailAdapter only near the end, after the mask handling and the construction of both adapters. In between, the start times belong to the new item while the adapter still belongs to the previous one. This is probably harmless today, because the callback and the observer most likely both run on the main thread. Still, correctness rests on remembering to reset each field, and a later change to setPlaying could easily miss one.

I want the three values to live and die together. A small private class, MarkerHighlight, takes the start times and the DetailAdapter as constructor arguments and owns selectedIndex, which starts as null. The layout then holds one nullable reference, markerHighlight, and setPlaying replaces it once the new adapter exists. The explicit reset of selectedIndex disappears, because a fresh instance cannot carry an old selection. In the callback, a single early return covers the missing case, and after it the start times and the adapter are both non-null.

I considered dropping the layout's selectedIndex altogether and comparing against adapter.selectedIndex, since the callback sets the adapter's value to nextIndex - 1. That would remove more state, but it assumes that DetailAdapter starts with null and that nothing else writes its selectedIndex, which I would have to check first. I also considered moving the whole callback body into the new class. That would relocate the scrolling and notification code without making it simpler, so I leave the logic in the callback and move only the state.

An example shows that the arithmetic is unaffected. Take start times 0, 5000 and 12000, a fresh item and a reported time of 6000. Under the present lines binarySearch returns -3, so nextIndex is 2; selectedIndex is null, so the list scrolls to 2, detail row 1 is notified with true, and selectedIndex becomes 2. Under the new lines the search and the conversion are the same, nextIndex is again 2, and the same scroll and notification follow. A further tick at 7000 gives 2 once more, and both versions do nothing.

The condition gets shorter as well. At present it reads selectedIndex == null || nextIndex != selectedIndex. Because nextIndex is a non-null Int, comparing it with null already yields "not equal", so the first half is redundant. The new condition only compares nextIndex with highlight.selectedIndex, and the first tick for an item still passes it.

Null and empty markers must stay distinct. With null markers, positions is null today and the callback returns before scrolling; afterwards markerHighlight is null and it returns at the same point. With an empty marker list, binarySearch returns -1, so nextIndex is 0 and the first tick scrolls to the header position. That case still gets a MarkerHighlight with an empty list, so it behaves as before. I do not fold it into the null case, because that would change behaviour. Building the list with map instead of mapTo yields the same start times in the same order.

Nothing changes for other code: callers fetch the bar through getPlayBar and refer to the AudioPlayLayout class itself, and I touch neither. A test should pin down three things. Two ticks within one marker should cause only one scroll. Switching items after a selection should let the first tick highlight a row in the new adapter, even when it lands on the same position as before. An item whose markers are null should never scroll or notify.

@@ -104,15 +104,14 @@
    * sits at position 0.
    */
   private val bar = AudioPlayBar(context, {
-    val nextIndex = positions?.let { list ->
-      val index = list.binarySearch(it)
-      if (index < 0) -index - 1 else index + 1
-    } ?: return@AudioPlayBar
+    val highlight = markerHighlight ?: return@AudioPlayBar
+    val index = highlight.positions.binarySearch(it)
+    val nextIndex = if (index < 0) -index - 1 else index + 1
     // Scrolling and rebinding run only when the position changes, so repeated ticks within one
     // marker cost nothing.
-    if (selectedIndex == null || nextIndex != selectedIndex) {
+    if (nextIndex != highlight.selectedIndex) {
       recyclerView.scrollToPosition(nextIndex)
-      detailAdapter?.let { adapter ->
+      highlight.detailAdapter.let { adapter ->
         // position 0 of the concat adapter belongs to the header
         val detailIndex = nextIndex - 1
         // The old row is rebound with payload false before the new row gets true, so at most one
@@ -121,7 +120,7 @@
         adapter.selectedIndex = detailIndex
         adapter.notifyItemChanged(detailIndex, true)
       }
-      selectedIndex = nextIndex
+      highlight.selectedIndex = nextIndex
     }
   }).also {
     // Width -1 matches the parent; the height is fixed, and onMeasure subtracts it from the room
@@ -150,18 +149,17 @@
   private val humanGuide = HumanGuideLayout(context).also { addView(it) }
   
   private var headerAdapter: HeaderAdapter? = null
-  private var detailAdapter: DetailAdapter? = null
   private var playingItem: AudioEntity? = null
   /**
-   * Marker start times in marker order; binarySearch in the bar callback expects them ascending,
-   * and null makes the callback return early.
-   */
-  private var positions: ArrayList<Int>? = null
-  /**
-   * Concat-adapter position of the highlighted row, or null when nothing is selected yet for the
-   * current item.
-   */
-  private var selectedIndex: Int? = null
+   * Highlight tracking for one item. [positions] holds the marker start times in marker order;
+   * binarySearch in the bar callback expects them ascending.
+   */
+  private class MarkerHighlight(val positions: List<Int>, val detailAdapter: DetailAdapter) {
+    /** Concat-adapter position of the highlighted row, or null when nothing is selected yet. */
+    var selectedIndex: Int? = null
+  }
+  /** Null for an item without markers, which makes the bar callback return early. */
+  private var markerHighlight: MarkerHighlight? = null
   
   init {
     ButtonHelper.onClick(humanGuide.btnCheck) {
@@ -195,11 +193,6 @@
     if (ViewExt.shouldAutoHide(playingItem)) {
       postDelayed(HideRunnable(this), 3000)
     }
-    // Null markers leave positions null, which turns off highlight tracking for this item.
-    positions = playingItem?.markers?.let { markers ->
-      markers.mapTo(ArrayList()) { it.startTime }
-    }
-    selectedIndex = null
     // Removing first means the later attach never adds the mask twice.
     removeView(overUsedMask)
     if (!VipChecker.isVip() && playingItem?.limitState == 1) {
@@ -210,7 +203,10 @@
     val header = HeaderAdapter()
     headerAdapter = header
     val detail = DetailAdapter(item)
-    detailAdapter = detail
+    // Null markers leave markerHighlight null, which turns off highlight tracking for this item.
+    markerHighlight = item?.markers?.let { markers ->
+      MarkerHighlight(markers.map { it.startTime }, detail)
+    }
     // Fresh adapters per item; the header takes position 0, which is why detail indices are the
     // concat position minus one.
     recyclerView.adapter = ConcatAdapter(header, detail)
